The test helpers here only work on double[] objects. Both the helper that wraps members in a path and the helper that drains an object's points are typed to double[]. As a result, the int-space side of copying gets almost no coverage. After a path is copied into an XIntSpace, the test checks a single endpoint and cannot count or read the copied points. Nothing builds a path from int[] coordinates or copies one back into the double space. The helpers should work for any coordinate type, and the int space should get the same checks the double space gets: point count and order, bounds, copying within the space, and copying across and back.

The helpers are tied to one coordinate type. The points helper takes an XSpaceObject<double[]> and returns a List<double[]>. The path helper takes XSpaceObject<double[]> varargs and wraps them in an XPath<double[]>. Neither body uses anything specific to double[]. One forwards iterable() into an ArrayList and the other copies the members into a new ArrayList. The restriction comes only from the signatures, and it is what keeps the int space out of reach.

The effect shows where spaceObjects copies the mixed path into an XIntSpace. It gets an XPath<int[]> named ip and then checks exactly one thing: the cast of the second member to XLine<int[]> has field b equal to {1, 3}. Calling points(ip) to confirm that all three points survived the conversion does not compile today, because ip is an XPath<int[]>. For the same reason path(...) cannot build an int path to start from, so every object in the class starts in D.

The fix is to make both helpers generic in the coordinate type, as <T> List<T> points(XSpaceObject<T> o) and <T> XPath<T> path(XSpaceObject<T>... members). The bodies stay as they are. The path helper then takes a generic varargs parameter. A static method may carry @SafeVarargs, and that is safe here: the array is only read into List.of and is never stored or written. I also add a shared static XIntSpace I next to D. The int checks then pass one named space the same way the double checks pass D, and the existing copy call can use I instead of constructing a new space inline.

I considered two alternatives. One is to add separate int-typed copies of the helpers. That duplicates two trivial methods for no gain, and a third coordinate type would need a third copy. The other is to drain int objects inline with forEach in each test. That is what the helpers exist to avoid. Making the helpers generic keeps every existing call site working. When path(new XPoint<>(d(5, 5)), line) is called, T is inferred as double[] from its arguments. The call in pathIterationPassesOverEmptyMembers, with a bare new XPath<>() between two points, gets double[] from its neighbours. Inside the List.of in equalObjectsHashAlike, the target type and the XPoint argument both agree on double[].

Two small checks sharpen spaceObjects itself. After ip = p.copy(D, I), points(ip) should have size 3, and ip.location() should be {5, 5}. For comparison, p.location() is d(5, 5) in the double space and points(p) has 3 entries. Today the int copy is trusted from one endpoint. With these checks, a copy that dropped the point, or failed to convert its location, would fail.

The new test starts in the int space. It builds path(new XPoint<>(new int[] {5, 5}), new XLine<>(new int[] {4, 0}, new int[] {1, 3})). This mirrors the double path in spaceObjects, so the two spaces can be compared directly. It drains the path and expects three points in order: {5, 5}, then {4, 0}, then {1, 3}. The order of the first and last members in a path is already fixed by pathIterationPassesOverEmptyMembers. That the line yields its two ends in construction order is probably how XLine iterates. It is worth pinning here, since nothing else fixes it.

Bounds in I should behave like bounds in D. They take the per-axis minimum and maximum over both members: min {1, 0} from the line and max {5, 5} from the point. This mirrors the min d(1, 0) that spaceObjects already checks for the double path, and it adds the max that the double test leaves out. A copy with null as the target space should stay in I and equal the original, just as p.copy(D, null) equals p. I assign it to an XPath<int[]> to keep the types explicit.

The cross-space part runs in both directions. ip.copy(I, D) should equal path(new XPoint<>(d(5, 5)), new XLine<>(d(4, 0), d(1, 3))), a path built directly from doubles. That equality compares array contents, as the segment and point checks already rely on. Copying the result back with dp.copy(D, I) should give something equal to ip. The coordinates are all small whole numbers, so no rounding or truncation can hide a difference. Any mismatch would point at the conversion itself and not at precision. Non-integral doubles going into the int space are a separate question. I leave them out, because nothing in the current checks says how they should round.

The class header says the helpers turn varargs into arrays and drain an object's iterable, and that the shared space D is passed everywhere. That stops being accurate, so I reword it to name both shared spaces and to say the helpers work for any coordinate type. The comment above the int copy in spaceObjects still holds as written. XIntSpace stays imported, because I is declared with it.

No existing assertion is loosened or removed. The single endpoint check in spaceObjects stays, and the new checks sit beside it. Callers of the helpers exist only inside this class. Every current call still infers double[], so the rest of the tests behave exactly as before.

@@ -3,8 +3,9 @@
  * paths. They cover bounds and corner order, how a path iterates its members, copying into the
  * same or another space, and equality with hashing. The helpers turn varargs into arrays, wrap
  * members in a path, and drain an object's iterable into a list so points can be counted and
- * indexed. The shared space D is passed to every call that needs a space to compute bounds or copy
- * coordinates.
+ * indexed; they are generic in the coordinate type, so int[] objects are built and drained the same
+ * way. The shared spaces D and I are passed to every call that needs a space to compute bounds or
+ * copy coordinates.
  */
 package com.minolio.common.space.elements;
 
@@ -23,6 +24,8 @@
 
     static final XDoubleSpace D = new XDoubleSpace();
 
+    static final XIntSpace I = new XIntSpace();
+
     /**
      * Varargs hands back its own array, giving a short double[] literal.
      */
@@ -30,16 +33,21 @@
         return v;
     }
 
-    static List<double[]> points(XSpaceObject<double[]> o) {
-        List<double[]> r = new ArrayList<>();
+    /**
+     * Drains the object's points into a list, for any coordinate type.
+     */
+    static <T> List<T> points(XSpaceObject<T> o) {
+        List<T> r = new ArrayList<>();
         o.iterable().forEach(r::add);
         return r;
     }
 
     /**
-     * Passes a new mutable ArrayList rather than the fixed-size List.of result.
+     * Passes a new mutable ArrayList rather than the fixed-size List.of result. The members only
+     * get read into the list, so the generic varargs array is safe.
      */
-    static XPath<double[]> path(XSpaceObject<double[]>... members) {
+    @SafeVarargs
+    static <T> XPath<T> path(XSpaceObject<T>... members) {
         return new XPath<>(new ArrayList<>(List.of(members)));
     }
 
@@ -70,8 +78,11 @@
         copy.location(d(6, 6));
         assertNotEquals(p, copy);
         // Copying into an XIntSpace turns the line's end (1,3) into int[]{1,3}.
-        XPath<int[]> ip = p.copy(D, new XIntSpace());
+        XPath<int[]> ip = p.copy(D, I);
         assertArrayEquals(new int[] {1, 3}, ((XLine<int[]>) ip.path.get(1)).b);
+        // All three points survive the copy, and the location becomes int[]{5,5}.
+        assertEquals(3, points(ip).size());
+        assertArrayEquals(new int[] {5, 5}, ip.location());
         // Segments compare both the array contents and the number.
         assertEquals(new XSegment<>(d(1, 2), 1), new XSegment<>(d(1, 2), 1));
         assertNotEquals(new XSegment<>(d(1, 2), 1), new XSegment<>(d(1, 2), 2));
@@ -113,4 +124,28 @@
         assertArrayEquals(d(0, 0), pts.get(0));
         assertArrayEquals(d(9, 9), pts.get(1));
     }
+
+    // The helpers also build and drain int[] objects, so a path can start in the int space.
+    @Test
+    void intPathCopiesToDoubleSpaceAndBack() {
+        XPath<int[]> ip = path(new XPoint<>(new int[] {5, 5}), new XLine<>(new int[] {4, 0}, new int[] {1, 3}));
+        // The point's location comes first, then the line's two endpoints in the order given.
+        List<int[]> pts = points(ip);
+        assertEquals(3, pts.size());
+        assertArrayEquals(new int[] {5, 5}, pts.get(0));
+        assertArrayEquals(new int[] {4, 0}, pts.get(1));
+        assertArrayEquals(new int[] {1, 3}, pts.get(2));
+        // Bounds in I span both members: min (1,0) from the line, max (5,5) from the point.
+        XBounds<int[]> b = ip.bounds(I);
+        assertArrayEquals(new int[] {1, 0}, b.min);
+        assertArrayEquals(new int[] {5, 5}, b.max);
+        // With null as the target space the copy stays in I.
+        XPath<int[]> same = ip.copy(I, null);
+        assertEquals(ip, same);
+        // Copying into D gives the same path as one built from doubles, and copying that back
+        // into I gives the original again.
+        XPath<double[]> dp = ip.copy(I, D);
+        assertEquals(path(new XPoint<>(d(5, 5)), new XLine<>(d(4, 0), d(1, 3))), dp);
+        assertEquals(ip, dp.copy(D, I));
+    }
 }
